A meal carries the start and end of its ordering window only as text, so anyone who wants to know whether ordering is open at a given time must read and compare those texts on their own. That is easy to get wrong, above all for a late meal whose window runs past midnight. Let a meal answer the question itself, given a time of day and the format its times use. The start counts as open, the end as closed, and an empty bound means no limit on that side. Unreadable times must fail visibly. Existing properties stay as they are.

The meal object holds startTime and endTime as plain Strings with ordinary getters and setters. The field comments say only that they are the start and end of ordering for the meal. Nothing next to them says whether the end itself still counts, what an empty value means, or how a window that passes midnight is to be read. The object therefore carries a window but cannot say whether any particular moment lies inside it.

The neighbouring isOrderFood flag does not fill that gap. The service that builds these objects sets it from whether an order already exists for the meal, so it is about the customer's order and not about the clock. It copies the two times over from the meal definition without interpreting them. Whoever shows the meal must therefore work out the open state alone, and two places doing so could easily disagree about the edges.

The tempting shortcut is to compare the strings, and it breaks quickly. Take a start of "9:00", an end of "10:30" and a current time of "9:45". As text, "9:45" sorts after "10:30" because the character 9 is greater than 1, so the window looks closed while it is open. Zero-padded texts avoid that particular trap, but not the next one, which is midnight.

Consider a late meal with a start of "21:00" and an end of "02:00". At 23:30 a plain check that the time is at or after the start and before the end says no, since 23:30 is not before 02:00. At 01:00 it says no as well, because 01:00 is before 21:00. Such a check never reports this window as open. This is the case that most justifies putting the rule in one place.

So I add isWithinOrderWindow, which takes a LocalTime and a DateTimeFormatter. It works out two facts, whether the window has started and whether it has not yet ended. In an ordinary window both must hold. When the end is not later than the start, the window wraps, and either one is enough. For 21:00 to 02:00, 23:30 passes on the first fact, 01:00 on the second, and 12:00 on neither.

I ask the caller for the format because the header comment states that the code filling the object chooses it. Fixing a pattern such as HH:mm inside the class would turn that open choice into a hidden rule, and a filler that writes seconds would break it. Changing the fields to LocalTime would be cleaner in isolation, but the service passes Strings into the setters today, and whatever reads the getters probably expects text too. The two strings therefore stay as they are.

I also take the time as an argument and do not read the system clock. The device or shop that asks may be in another time zone than the server, and the object has no zone to consult. It also makes the behaviour simple to test, since no clock has to be faked. The order date stays out of the answer for a similar reason: nothing here says whether the window belongs to that date or to an earlier one, so the method speaks only about the time of day.

The edges need a firm decision. I include the start and exclude the end. With "10:30" and "13:00", 10:30 is open, 12:15 is open and 13:00 is closed. This lets one window end exactly where the next begins without both being open at once. It also makes an end of "00:00" work naturally after a start of "17:00", because that pair wraps and 23:59 is still at or after the start. If the code that accepts orders treats the closing instant differently, the two should be aligned; that still has to be checked.

Equal bounds follow from the same rule. A start and end of "00:00" wrap and cover the whole day, which is a sensible reading of midnight to midnight. The same holds for "08:00" to "08:00", which someone might expect to be an empty window. I would rather have one consistent rule than a special case, so the method's comment says so openly.

An empty or missing bound means no limit on that side. With no start and an end of "10:30", 08:00 is open and 11:00 is not; with neither bound, every time is open. Text that is present but does not match the format is a different matter. There I let the DateTimeParseException from LocalTime.parse through, because answering open or closed from a value nobody can read would hide a configuration mistake. So "9:00" read with HH:mm fails, while H:mm accepts it.

The new method takes arguments, so it is not a bean property, and the usual JSON mappers should produce the same output as before. The parsing helper is private and static. One thing remains to be checked: the class implements Serializable and declares no serialVersionUID at its head, so a new public method alters the default computed value. That matters only if instances are kept in Java-serialized form across a deployment, which seems unlikely for a view object but is worth confirming.

The comments on the fields and setters now state the meaning of the bounds, so that whoever fills the object knows what an empty value or an early end implies. Tests should pin down the ordinary window with both edges, the 21:00 to 02:00 window at 23:30, 01:00, 02:00 and 12:00, equal bounds, each bound missing alone and both together, and a text that does not fit the format. A check that getStartTime and getEndTime still return exactly the strings that were set would round this off.

@@ -2,14 +2,18 @@
  * Describes one meal within a hall's ordering view: its id and name, the order date, whether food
  * can be ordered, the ordering window and the linked meal order id, plus its products. The dates
  * and times are kept as Strings, so their format is whatever the code filling this object chose.
+ * The object can also tell whether a time of day lies in the ordering window; the caller then
+ * passes the format in which the two window times were written.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
- * 餐次及其产品列表对象
+ * 餐次及其产品列表对象，并可判断某一时刻是否处于点餐时段内
  */
 public class PosIDOrderStoreMealsItem implements Serializable {
 
@@ -30,11 +34,12 @@
      * */
     private Boolean isOrderFood;
     /**
-     * 餐次中点餐的开始时间
+     * 餐次中点餐的开始时间（该时刻可以点餐；为空表示不限制开始时间）
      * */
     private String startTime;
     /**
-     * 餐次中点餐的结束时间
+     * 餐次中点餐的结束时间（该时刻已不可点餐；为空表示不限制结束时间）
+     * 不晚于开始时间时，表示点餐时段跨越零点，到次日结束
      * */
     private String endTime;
 
@@ -75,6 +80,34 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given time of day lies in the ordering window of this meal. The start
+     * time belongs to the window, the end time does not. An empty start or end time means that
+     * the window has no limit on that side.
+     *
+     * If the end time is not later than the start time, the window runs past midnight, so 21:00
+     * to 02:00 contains both 23:30 and 01:00. Equal start and end times cover the whole day.
+     *
+     * Only the clock counts here: neither the order date nor isOrderFood is looked at.
+     *
+     * @param time   the time of day to test
+     * @param format the format in which startTime and endTime are written
+     * @return true if the time lies in the ordering window
+     * @throws java.time.format.DateTimeParseException if a start or end time that is present does
+     *         not match the format
+     */
+    public boolean isWithinOrderWindow(LocalTime time, DateTimeFormatter format) {
+        LocalTime start = parseWindowTime(startTime, format);
+        LocalTime end = parseWindowTime(endTime, format);
+        boolean started = start == null || !time.isBefore(start);
+        boolean notEnded = end == null || time.isBefore(end);
+        if (start != null && end != null && !start.isBefore(end)) {
+            // The window passes midnight: its evening part or its morning part is enough.
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
+
     public String getOrderMealId() {
         return orderMealId;
     }
@@ -102,10 +135,18 @@
         this.isOrderFood = isOrderFood;
     }
 
+    /**
+     * Sets the first moment at which the meal can be ordered; null or blank means no lower limit.
+     * Use the same format as for the end time.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the moment at which ordering closes; null or blank means no upper limit. A value that
+     * is not later than the start time stands for a window that closes on the following day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -117,4 +158,14 @@
     public void setProductList(List<PosIDOrderProductListItem> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Reads one end of the ordering window; returns null if that end is not set.
+     */
+    private static LocalTime parseWindowTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(text.trim(), format);
+    }
 }
